A pending notification address change that is marked for delivery retry has its confirmation mail sent however long ago the request expired, and every temporary failure marks it for yet another attempt. An address that never accepts mail can therefore be tried without end.

Whoever queues this delivery should be able to say how long after expiry retries may continue. Once that period is over, the request should be given up: no mail goes out and the request is deleted, as after a permanent failure. A negative period should be refused. Deliveries queued without a period must behave as they do today.

The preparation step decides whether a confirmation mail is due. Its condition skips a missing request, and it skips an expired one only when that request is not marked for delivery retry. So the retry mark overrides expiry completely: the age of the request plays no part once the mark is there. The failure hook closes the loop, because any failure that is not permanent calls markForDeliveryRetry again. Nothing in those two places ever ends the cycle, apart from a failure reported as permanent or a delivery that succeeds.

I want the limit to be a period counted from the expiry timestamp. A count of attempts is the obvious alternative, but it would have to survive between delivery objects, which means storing a new value with the request, and I don't want to touch what is saved. The expiry timestamp is already read in the preparation condition, so a period measured from it needs no new stored data. It also reads naturally as an option: retries may go on for this long after the request has run out.

The limit has to be opt-in. PendingNotificationAddressChangeRequestsTask builds this delivery with a single seqNo argument, and it must keep getting unlimited retries. The one-argument constructor therefore stays and passes on a limit of Long.MAX_VALUE, while a second constructor takes the period in milliseconds. The difference between the current time and a timestamp can never be greater than Long.MAX_VALUE, so the comparison is always false for existing callers and needs no special branch. The consequence is that nothing changes in practice until a caller chooses a period, and choosing one is a separate decision.

Take a period of 3600000, one hour, and a request marked for retry that expired two hours ago. Today the preparation condition lets it through, the user is loaded and the mail is prepared. With the period, the elapsed 7200000 is greater than 3600000, so the request is deleted and the method returns before the user lookup. If the same request expired only 1800000 milliseconds ago, it still goes out, and a temporary failure at that point marks it for retry exactly as now.

Both places need the check. If only the failure hook had it, a request that failed shortly before the period ended would stay marked and be sent once more long afterwards. If only preparation had it, an attempt failing after the period would leave a marked request waiting for another run just to be thrown away. In the hook the new condition simply joins aPermanent, so giving up uses the delete call that is already there, and its store errors stay inside the existing catch. In preparation, a store error from the delete is wrapped in InternalServerException like the others.

The order inside preparation matters. I put the new check after the existing skip, so an expired request without the retry mark is still just left alone and not deleted. A request that has not expired gives a zero or negative difference, which never exceeds a period of zero or more. That is also why I refuse negative periods with an IllegalArgumentException: they would discard requests that are still valid. Zero is meaningful and says that retries end at expiry.

After giving up in preparation, the field still refers to the deleted request. That seems acceptable, because the existing skip of an expired request also returns with the field loaded, so the hooks are presumably not run for a delivery that was never flagged for processing. That still has to be checked in the parent class. The comment claiming that an expired request marked for retry still goes out becomes only partly true, so it needs the exception added, and the description at the top should mention the period.

Tests should pin down the one-argument constructor first: a marked request that expired long ago is still prepared, and a temporary failure marks it again. With a period, I would cover a marked request inside it, one beyond it that is deleted and leaves the delivery unflagged, and a temporary failure beyond it that deletes and does not mark. An expired, unmarked request must remain undeleted, and a negative period must throw. The tests should keep their timestamps well away from the boundary, since the code reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Sends a user the confirmation mail for a pending change of their notification address.
  * prepareForDelivery loads the user's change request from the registry and skips it when there is
- * none, or when it has expired and is not marked for retry. Otherwise it loads the user, sends to
+ * none, or when it has expired and is not marked for retry. An optional retry period limits how
+ * long after its expiry a request is retried; once that is over, the request is deleted instead
+ * of being sent or marked again. Otherwise prepareForDelivery loads the user, sends to
  * the requested address, and sets the deliverable flag only after the content is defined. This
  * class supplies the subject and JSP paths that the inherited content step uses. After the
  * attempt, the request is marked as successfully retried, deleted on permanent failure, or marked
@@ -26,7 +28,19 @@
 
     public QueuableNotificationAddressConfirmationMailDelivery(int aUserRef)
     {
+        this(aUserRef, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param aMaxRetryMillis how long after the expiry of the change request its delivery may
+     *                        still be retried, in milliseconds; 0 ends the retries at expiry
+     */
+    public QueuableNotificationAddressConfirmationMailDelivery(int aUserRef, long aMaxRetryMillis)
+    {
         super(aUserRef);
+        if (aMaxRetryMillis < 0)
+            throw new IllegalArgumentException("Negative retry period: " + aMaxRetryMillis);
+        mMaxRetryMillis = aMaxRetryMillis;
     }
 
     @Override
@@ -43,7 +57,8 @@
             // The request can be null if preparation found none or failed before loading it, so
             // cleanup is skipped then.
             if (mChangeRequest != null)
-                if (aPermanent)
+                // Once the retry period is over, a temporary failure is final as well.
+                if (aPermanent || isRetryPeriodOver())
                     mChangeRequest.delete();
                 else
                     mChangeRequest.markForDeliveryRetry();
@@ -61,13 +76,18 @@
             mChangeRequest = NotificationAddressChangeRequest.getFromRegistry(mUserRef);
             // Since && binds tighter than ||, the skip applies to a missing request or to an
             // expired request that is not marked for retry. Example: an expired request that is
-            // marked for retry still goes out.
+            // marked for retry still goes out, unless its retry period is over (see below).
             if (mChangeRequest == null ||
                     !mChangeRequest.isMarkedForDeliveryRetry() &&
                     mChangeRequest.getExpireTimestamp() < System.currentTimeMillis()
                     )
                 //no pending request, or request expired
                 return;
+            // Only an expired request that is marked for retry can be given up here.
+            if (isRetryPeriodOver()) {
+                mChangeRequest.delete();
+                return;
+            }
             mUser = LUIMain.getUserCache().getUser(mUserRef);
             if (mUser == null)
                 //user not found
@@ -120,4 +140,22 @@
      */
     private NotificationAddressChangeRequest mChangeRequest;
 
+    /**
+     * Retry period that never ends, because no request can have expired longer ago than this.
+     */
+    private static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Time in milliseconds after the expiry of the request during which retries are allowed.
+     */
+    private final long mMaxRetryMillis;
+
+    /**
+     * Must only be called when mChangeRequest is loaded.
+     */
+    private boolean isRetryPeriodOver()
+    {
+        return System.currentTimeMillis() - mChangeRequest.getExpireTimestamp() > mMaxRetryMillis;
+    }
+
 }
